The invite log's paging is only exercised through the refused-page path, so nothing checks that an ordinary pull-up loads its next page or that pulling up again at the end adds nothing. The "logs stay empty" test also checks only the message log. Both gaps should be covered.

The message log has a plain paging test. It adds ten copies of a message, logs in, sees 10 rows, pulls up and sees 13. The invite log has no such test. Its paging is reached only inside `nextPageAfterARefusal`, where page 2 first fails because the session ended and only succeeds after a fresh login. A regression in the normal pull-up path of `InviteActivity` could therefore slip through. So could a bug where pulling up past the last page appends rows again. Separately, `withoutASessionTheLogsStayEmpty` is named for both logs but opens only `MasgActivity`. An invite screen that shows rows without a session would go unnoticed.

For the first gap I want a test shaped like the message one, so the two logs read side by side. I reuse the same data the refusal case relies on: ten copies of invite 3 for the user who logs in with "13812345671". That setup already gives 10 rows on the first page and 11 after the next page, which is probably a page size of 10 with one original invite. The test pins 10 after opening and 11 after one pull-up. It then pulls up a second time and expects the count to stay at 11. That is the edge that matters: once the last page is loaded, a further request must neither duplicate page 2 nor lose rows. I use the file's own `pullUp(Activity)`, which scrolls to the last row and lays the list out before pulling, rather than calling the layout-level helper directly.

For the second gap I keep the existing message-log check untouched. After it, I open `InviteActivity` with no login and assert its adapter reports 0. Opening a second screen in one test is already done in the refusal test, so it should be safe.

Worked through for that user: today nothing asserts the invite counts under a normal pull-up. With the new test, opening shows 10, the first pull-up shows 11 and the second still shows 11. Without a session, the message log gives 0 as before, and the invite log now must give 0 as well.

@@ -33,6 +33,22 @@
 
         pullUp(masg);
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void invitesPullingUpLoadsTheNextPageAndStopsAtTheLast() {
+        for (int i = 0; i < 10; i++) {
+            server.store().insert("invites", server.store().byId("invites", 3).deepCopy());
+        }
+        login("13812345671");
+        InviteActivity invite = open(InviteActivity.class, null);
+        RecyclerView list = invite.findViewById(R.id.RecyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        pullUp(invite);
+        assertEquals(11, list.getAdapter().getItemCount());
+        pullUp(invite);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -83,5 +99,7 @@
     public void withoutASessionTheLogsStayEmpty() {
         MasgActivity masg = open(MasgActivity.class, null);
         assertEquals(0, ((RecyclerView) masg.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
+        InviteActivity invite = open(InviteActivity.class, null);
+        assertEquals(0, ((RecyclerView) invite.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
     }
 }
